SeasonDetailsFetcher turns a JSON null into the four-letter text "null". The season endpoint can send null for an episode's still_path or air_date, for instance when an episode has no image or date yet. On Android, the resulting Episode then carries "null" as its image path or air date, which looks like real data to anything that shows it or builds an image address from it. A null text field, on an episode or in the season name, should come back as an empty string, exactly as an absent field does today. Real text must stay untouched.

The mapping reads every text field with optString: name, overview, still_path and air_date on each episode, and name on the season itself. The intent is clearly lenient, because optString gives an empty string when the key is absent. A key that is present with a JSON null value is a different case, though. Android's JSONObject stores it as the JSONObject.NULL sentinel, and optString converts that sentinel to a string, which yields "null". No exception is thrown, so the catch block never runs and the bad value ends up in the result.

Take an episode object with episode_number 5, name "Episode 5", an empty overview, and null for both still_path and air_date. The present code builds an Episode whose stillPath is "null" and whose airDate is "null". An emptiness check on either value passes, so a consumer would probably try to load an image called "null" or print that word as the date. With the new reading, both fields are empty strings, while episodeNumber stays 5 and name stays "Episode 5". Likewise, a season object with a null name gives a SeasonDetails named "null" today and one with an empty name afterwards.

The fix belongs where the JSON is read, because that is the last point at which a null and a string can still be told apart. I want one small private extension on JSONObject that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into the same empty string. All five text reads go through it. Fixing only still_path and air_date, the likeliest nulls, would leave the same trap in name and overview.

Two shortcuts are tempting, and I reject both. Passing an empty fallback to optString does not help on Android, because the fallback applies only when there is no value at all, and the sentinel counts as a value. Comparing the result with "null" afterwards would hide the symptom, but it would also erase a genuine title: an episode whose name is the JSON string "null" must keep that name. Checking isNull looks at the stored value rather than its printed form, so that title survives.

I also considered returning a Kotlin null for these fields. That would depend on how Episode and SeasonDetails declare their properties, and it would give consumers a second representation of "nothing here" beside the empty string that absent keys already produce. An empty string fits wherever the present String result fits, so no constructor call changes its type. The one visible difference is that "null" becomes empty. If some consumer compares against "null" as a workaround, that comparison simply stops matching, which is worth a quick search.

The numeric field stays as it is. episode_number is read with getInt, which throws for a null just as it does for an absent key, and that strictness is a separate decision from how optional text is represented. The header comment describes what the mapping produces and when the result is null, so it should also state the rule for text fields. Otherwise, a reader could take an empty stillPath for something the service sent.

The existing test already calls fetch() on a fetcher for show 7, season 2 in "ko-KR", so a case with a canned body fits there. It should pin down null for each of the four episode texts and for the season name, an absent key beside them, and a name that is the string "null" and has to survive. One thing needs checking: the standalone org.json library returns the fallback for a null in optString, unlike Android's own class. If the unit tests run on that library, the null cases pass even without the fix, so they prove something only against the Android implementation.

@@ -1,7 +1,8 @@
 /*
  * Fetches one TV season from the TMDB season endpoint and maps its JSON into SeasonDetails holding
  * a list of Episode values. The call runs synchronously on the shared TmdbClient.client. An HTTP
- * failure, an empty body or a parsing exception gives null.
+ * failure, an empty body or a parsing exception gives null. A text field that is absent or JSON null
+ * becomes an empty string.
  */
 package app.domain
 
@@ -37,10 +38,11 @@
                         episodes.add(
                             Episode(
                                 episodeNumber = epObj.getInt("episode_number"),
-                                name = epObj.optString("name"),
-                                overview = epObj.optString("overview"),
-                                stillPath = epObj.optString("still_path"),
-                                airDate = epObj.optString("air_date")
+                                name = epObj.textOrEmpty("name"),
+                                overview = epObj.textOrEmpty("overview"),
+                                // Both may be null for an episode without an image or a date.
+                                stillPath = epObj.textOrEmpty("still_path"),
+                                airDate = epObj.textOrEmpty("air_date")
                             )
                         )
                     }
@@ -49,7 +51,7 @@
                 // seasonNumber is taken from the constructor argument, not from the response.
                 SeasonDetails(
                     seasonNumber = seasonNumber,
-                    name = json.optString("name"),
+                    name = json.textOrEmpty("name"),
                     episodes = episodes
                 )
             }
@@ -58,4 +60,15 @@
             null
         }
     }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or its value is JSON null.
+     *
+     * Android's optString turns an explicit JSON null into the text "null", so the null check has
+     * to come first. A field that really holds the string "null" is returned as it is.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        if (isNull(key)) return ""
+        return optString(key)
+    }
 }
